Attachment downloads do not always report what actually happened. If the finished file cannot be moved to its final place, the listener is still told the download succeeded and gets a path with no file behind it. A recorded size of zero aborts the download on a division error, although only the progress figure depends on it. An unreadable size, missing content or an uncreatable directory fails with a message that does not explain the problem. Success should mean the file is there, a non-positive size should merely mean no progress reports, and those failures should say what went wrong.

The serious problem is at the end of streamToFile. The bytes go to a temporary file, tmpFile.renameTo(realFile) is called, and realPath is returned whatever the call answers. On failure renameTo returns false and does not throw, so a failed move looks exactly like a good one. downloadAttach then writes that path into the attachment row and calls onSucess with it. The user sees a finished download, and whatever opens the path finds nothing. The stored row is wrong as well, which outlasts the single callback.

The other weaknesses are about failing for the wrong reason or with the wrong words. Progress is computed as (long) count * 100 / size, which is integer division. With a recorded size of "0" and an attachment of 1500 bytes, the first non-empty read makes that line throw an ArithmeticException, so a perfectly readable attachment is lost over a percentage. Under the new lines the division happens only when size is greater than zero, so all 1500 bytes are written and the listener simply gets no onProcess calls. A negative size currently yields negative percentages; those stop too, since they never meant anything.

A size that is not a number fails inside Integer.parseInt, in either branch of downloadAttach. For "12 KB" the listener gets a NumberFormatException text that quotes the input but says neither that it is a size nor which attachment it belongs to. I parse once, before the cid branch, and turn that failure into an IOException reading "Attachment report.pdf has an unreadable size: 12 KB", with the original exception as its cause. I keep this a failure and do not treat it as zero, because a non-numeric value already ends the download today and points to a damaged record. The method declares Exception, so the different type needs no change in its signature.

The directory step has the same shape as the rename: the result of mkdirs is ignored, and the trouble only surfaces when the temporary file is created, as a complaint about a different path. I check it where it happens. The extra isDirectory test matters because mkdirs also returns false when another task creates the directory between the exists check and the call, and that is no error.

A null stream presently gets as far as inputStream.read(b), after a temporary file has been created for it, and ends as a bare NullPointerException. The new check has to sit after the test for an existing final file, not at the top of the method. An attachment that is already in the cache returns its path without touching the stream, and that must keep working even when no stream is available.

The rename needs care about concurrency. MailReceiverManager submits these downloads to messageThread, and if that runs several at once, two requests for the same attachment share one temporary name. The one that finishes second may find the temporary file already moved away, so its renameTo returns false although the final file exists. Treating every false as an error would turn that into a new failure. I therefore throw only when the rename fails and realFile does not exist either. This does not make overlapping downloads safe in general; it only avoids punishing that case.

I considered comparing count with size to detect a short download, since both are at hand. I leave that out: mail servers often report the encoded size of a part, which differs from the decoded bytes read here, so a mismatch would probably reject good files. I also considered copying the bytes when the rename fails, but that brings back the risk of a partial file under the final name, which the temporary file exists to prevent.

Tests should pin down that a failed move with no final file produces an exception and neither a stored path nor onSucess, that size "0" stores the content with no progress calls, and that 1536 of 4096 bytes still reports 37. A non-numeric size should yield a message with the file name and the value. A null stream should fail clearly when nothing is cached and still return the path when the final file exists.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadRunnable implements Runnable {
@@ -80,10 +81,16 @@
             // Files are grouped per logged-in user and message uid; for example, username "alice"
             // and uid "42" give the relative directory "alice/42".
             String localPath = account.getUsername() + "/" + dbMailAttachment.getUid();
+            // The size is stored as a string. A non-numeric value ends the download with an error
+            // that names the attachment and the value, which run reports as onFailure.
+            int size;
+            try {
+                size = Integer.parseInt(dbMailAttachment.getSize());
+            } catch (NumberFormatException e) {
+                throw new IOException("Attachment " + fileName + " has an unreadable size: " + dbMailAttachment.getSize(), e);
+            }
             if (contentId != null && contentId.length() > 0) {//存在cid，加载图片
-                // The size is stored as a string. A non-numeric value makes parseInt throw, which
-                // run reports as onFailure.
-                String path = "file://" + streamToFile(localPath,is, fileName, Integer.parseInt(dbMailAttachment.getSize()),mailAttachmentInterface);
+                String path = "file://" + streamToFile(localPath,is, fileName, size,mailAttachmentInterface);
                 mailAttachmentInterface.onImageLoader(contentId, path);
                 dbMailAttachment.setLocalPath(path);
                 MailManager.getMailDatabaseManager().getWritableDatabase().getDBMailAttachmentDao().insertOrReplace(dbMailAttachment);
@@ -91,7 +98,7 @@
 
             } else {//不存在cid，存储文件
                 if (fileName.equals(dbMailAttachment.getFileName())) {
-                    String path = streamToFile(localPath,is, fileName, Integer.parseInt(dbMailAttachment.getSize()),mailAttachmentInterface);
+                    String path = streamToFile(localPath,is, fileName, size,mailAttachmentInterface);
                     dbMailAttachment.setLocalPath(path);
                     MailManager.getMailDatabaseManager().getWritableDatabase().getDBMailAttachmentDao().insertOrReplace(dbMailAttachment);
                     mailAttachmentInterface.onSucess(path);
@@ -110,14 +117,19 @@
         // "report.pdf" becomes the hash of "report" followed by ".pdf".
         String realPath = filepath + MD5.Md5(FileUtil.getFileNameNoEx(fileName)) + "." + FileUtil.getExtensionName(fileName);
         File file = new File(filepath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when another task has just created the directory, which is
+        // not an error.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create attachment directory " + filepath);
         }
         File realFile = new File(realPath);
         // An existing final file is returned at once and the stream is left unread.
         if (realFile.exists()) {
             return realPath;
         } else {
+            if (inputStream == null) {
+                throw new IOException("No content found for attachment " + fileName);
+            }
             String temporary = filepath + "/" + temporaryNmae;
             File tmpFile = new File(temporary);
             if (!tmpFile.exists()) {
@@ -141,15 +153,23 @@
                     count += downSize;
                     // The product count*100 is taken in long to avoid int overflow and is then
                     // truncated by integer division; for example, 1536 of 4096 bytes gives 37.
-                    float progress = (long) count * 100 / size;
-                    mailAttachmentInterface.onProcess(progress);
+                    // Without a positive size there is no percentage to report, and the bytes are
+                    // stored without progress calls.
+                    if (size > 0) {
+                        float progress = (long) count * 100 / size;
+                        mailAttachmentInterface.onProcess(progress);
+                    }
                 }
             } finally {
                 fos.close();
             }
             // The rename happens only after the whole stream has been read, so a download that
             // throws midway leaves nothing at realPath for the cache check above to find.
-            tmpFile.renameTo(realFile);
+            // A failed rename is an error unless another download of the same attachment has
+            // already put the final file in place.
+            if (!tmpFile.renameTo(realFile) && !realFile.exists()) {
+                throw new IOException("Cannot move downloaded attachment " + fileName + " to " + realPath);
+            }
             return realPath;
         }
     }
